The subscription tab's view setup has grown hard to follow. Its two list observers are long inline lambdas. One of them spells out the same component lookup and `LogReporter` cast three times to report photo and topic ids. The other hides the timings for inserting a home feed item and scrolling to it as bare numbers. Please restructure this so the logging rules and the insert-then-scroll sequence can each be read and changed in one place. What gets logged, the insert at the top and the scroll delays must stay exactly as they are now.

Today `onViewCreated` calls the base setup and then registers two observers, both as inline lambdas. The first watches `viewModel.getModels()` and logs each emitted photo or topic model. A photo gets `recordEvent(feed.id)`. A topic gets `recordCount(feed.id)`, is cast to `TopicTag`, and then gets `recordEvent` with the id of its first photo, but only when `d0.b(tag.photos)` returns false. The second observer watches the activity-scoped `HomeViewModel.getFeed()`. It posts an insert at position 0 after 200 ms and a smooth scroll to position 0 after 250 ms.

The duplication sits in the first lambda. The expression `((LogReporter) ComponentRegistry.get(LoadMoreMarker.class))` appears three times, and each copy carries the cast, the registry call and the marker class. If the marker key or the reporter type ever changes, all three have to be found and kept identical. Missing one would silently send one kind of event to a different component. The nesting adds to the noise: an if/else-if inside a lambda, with a further if for the first photo, all within the method that is supposed to be about wiring the view.

The second lambda is short, but the numbers 200 and 250 only make sense together. The 250 must stay after the 200 so the scroll runs once the new item sits at position 0, and that relationship is explained only in a comment inside the lambda. Naming both delays next to each other at the top of the class ties them together where a reader will look for them.

My plan is to move each lambda body into a private method and register method references with `observe`. `reportFeedItem(FeedItem)` holds the photo/topic dispatch. `reportFirstPhoto(TopicTag)` holds the guarded first-photo report. `insertAtTop(FeedItem)` holds the two posts. A small `reporter()` method performs the one registry lookup and cast, and all three logging calls go through it. It looks the component up on every call, just as each inline expression did, so nothing is resolved earlier or held longer than before.

I considered merging the two `postDelayed` calls into one runnable that inserts and then scrolls. That would remove a line, but it moves the scroll from 250 ms to 200 ms, and it changes how the smooth scroll relates to the adapter's diffing of the inserted item. That is a behaviour change, not a simplification, so both posts stay separate and keep their delays. The constants are `long`, which matches what `postDelayed` takes. The int literals were widened before anyway, so the values passed stay 200 and 250.

I also considered caching the reporter in a field, since the lookup repeats. The registry may hand out a component whose lifetime I can't vouch for from here. Keeping the lookup per call keeps the present semantics, and the method still removes the textual duplication.

On types: the models lambda treats its argument as something with `isPhoto()`, `isTopic()` and `id` that can be cast to `TopicTag`, so `FeedItem` is probably the element type of `getModels()`. The home feed value is passed to `viewModel.addModelAt`, and `viewModel` is a `RecyclerViewModel<FeedItem, String>`, so it is at least assignable to `FeedItem`. A method reference taking `FeedItem` works as the observer in both cases. If `getFeed()` emits a subtype such as `PhotoFeed`, the reference still fits, because the parameter accepts the wider type. This is worth confirming at compile time, but nothing in the lines here suggests otherwise.

Inside `insertAtTop` the item is a method parameter captured by the posted runnable. That is the same capture the inner lambda made of the outer lambda's parameter, so the item that gets inserted is the one that was observed.

The comments move with the code. The note about `d0.b` gating the first-photo report goes onto `reportFirstPhoto`. The note about the 200/250 ordering goes into `insertAtTop`, now phrased in terms of the named delays. The short summary above the models observer says what `reportFeedItem` does, so the call site still explains itself. The remark at the top of `onViewCreated` stays true: the new methods still use `viewModel` and `recyclerView`, and they are only registered after the base setup.

Two examples. Take a photo item with id "p1". Today the lambda sees `isPhoto()` is true and calls `recordEvent("p1")` on the looked-up reporter. Afterwards `reportFeedItem` takes the same branch and calls `reporter().recordEvent("p1")`, one lookup and one event as before. Take a topic "t9" whose first photo is "p4", with `d0.b` false on its list. Today it produces `recordCount("t9")` followed by `recordEvent("p4")`. Afterwards `reportFeedItem` calls `recordCount("t9")` and then `reportFirstPhoto`, which emits `recordEvent("p4")`, in the same order. If `d0.b` returns true for the list, both versions log only the count for "t9". An item that is neither photo nor topic logs nothing in either version.

For the home feed, an item emitted at time zero is inserted at position 0 at roughly 200 ms, and the list scrolls to position 0 at roughly 250 ms, before and after. The overridden methods keep their names and signatures, so `HomeFragment` still constructs the fragment with `new SubscribeFragment()`, and the `instanceof SubscribeFragment` check in the base class is unaffected. Everything new is private.

A test should pin down that a photo yields exactly one `recordEvent` with its id. It should check that a topic yields `recordCount` with the topic id and then `recordEvent` with the first photo id, and that the photo report is dropped when `d0.b` rejects the list. For the home feed it should check that the insert is posted with a 200 ms delay and the scroll with a 250 ms delay, in that order, so the newest item is at the top when the scroll runs.

@@ -34,6 +34,10 @@
 
 public class SubscribeFragment extends BaseHomeTabFragment {
 
+    // A home feed item is inserted first; the scroll is posted later so it runs after the insert.
+    private static final long INSERT_DELAY_MS = 200;
+    private static final long SCROLL_DELAY_MS = 250;
+
     @Override
     public RecyclerPagedAdapter<FeedItem> createAdapter() {
         return new SubscribeAdapter(new ModelDiffCallback<>());
@@ -44,35 +48,44 @@
         // The observers below use viewModel and recyclerView, so the base setup runs before them.
         super.onViewCreated(view, savedInstanceState);
 
-        // Photo items report their own id. Topic items are TopicTag, so the topic id and its first
-        // photo id are both reported.
-        viewModel.getModels().observe(getViewLifecycleOwner(), feed -> {
-            if (feed.isPhoto()) {
-                ((LogReporter) ComponentRegistry.get(LoadMoreMarker.class)).recordEvent(feed.id);
-            } else if (feed.isTopic()) {
-                ((LogReporter) ComponentRegistry.get(LoadMoreMarker.class)).recordCount(feed.id);
-                TopicTag tag = (TopicTag) feed;
-                // The first photo is reported only when the topic's photo list passes this check;
-                // otherwise only the topic id is logged.
-                if (!d0.b(tag.photos)) {
-                    PhotoFeed photoFeed = tag.photos.get(0);
-                    ((LogReporter) ComponentRegistry.get(LoadMoreMarker.class)).recordEvent(photoFeed.id);
-                }
-            }
-        });
+        // Photo items report their own id; topic items report their id and their first photo id.
+        viewModel.getModels().observe(getViewLifecycleOwner(), this::reportFeedItem);
 
         // HomeViewModel is fetched with the activity as scope, so every fragment of that activity
         // shares the same instance and its feed updates.
         ViewModelProviders.of(getActivity())
           .get(HomeViewModel.class)
           .getFeed()
-          .observe(getViewLifecycleOwner(), feed -> {
-              // Both steps are posted to the view's message queue, the insert at 200 ms and the
-              // scroll at 250 ms. The later delay queues the scroll after the insert, so position
-              // 0 is the new item.
-              recyclerView.postDelayed(() -> viewModel.addModelAt(0, feed), 200);
-              recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(0), 250);
-          });
+          .observe(getViewLifecycleOwner(), this::insertAtTop);
+    }
+
+    private void reportFeedItem(FeedItem feed) {
+        if (feed.isPhoto()) {
+            reporter().recordEvent(feed.id);
+        } else if (feed.isTopic()) {
+            reporter().recordCount(feed.id);
+            reportFirstPhoto((TopicTag) feed);
+        }
+    }
+
+    // The first photo is reported only when the topic's photo list passes this check;
+    // otherwise only the topic id is logged.
+    private void reportFirstPhoto(TopicTag tag) {
+        if (!d0.b(tag.photos)) {
+            PhotoFeed photoFeed = tag.photos.get(0);
+            reporter().recordEvent(photoFeed.id);
+        }
+    }
+
+    private void insertAtTop(FeedItem feed) {
+        // Both steps are posted to the view's message queue. SCROLL_DELAY_MS is later than
+        // INSERT_DELAY_MS, which queues the scroll after the insert, so position 0 is the new item.
+        recyclerView.postDelayed(() -> viewModel.addModelAt(0, feed), INSERT_DELAY_MS);
+        recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(0), SCROLL_DELAY_MS);
+    }
+
+    private LogReporter reporter() {
+        return (LogReporter) ComponentRegistry.get(LoadMoreMarker.class);
     }
 
     @Override
